The four button builders in the player form (role change, setup, add word, go) are near copies of one another. Each one repeats the same construction, the same shared top and size, the same null check on the image and the same font call, and differs only in its horizontal position, text, image and tooltip. Any change to how a row button looks has to be made four times, and it is easy to miss one. Please fold the shared construction into one place. Every button must keep exactly the position, text, image, font and tooltip it has today.

Right now addRoleChangeButton, addSetupButton, addAddWordButton and addGoButton each build a Button on the shell in the same way. Each creates it with SWT.PUSH | SWT.CENTER and builds a FormData whose left edge is a FormAttachment over 1000 with a 0 offset, and whose top is FormAttachment(0, 1000, 534). Each sets width to BTN_WIDTH and height to BTN_HEIGHT, applies the layout data, sets the text, sets the image only when it is non-null, sets the font from SWTResourceManager.getFont with COMPONENT_FONT, BTN_TXT_SIZE and COMPONENT_TXT_BOLD, and finally sets a tooltip. Each builder is about twenty lines, and only four values differ: the numerator of the left attachment (765, 515, 265 or 15), the label text, the image field and the tooltip string.

This duplication is the whole weakness. The row top of 534 appears as a bare literal four times. The font call is written out four times. The image fallback, which a comment in addRoleChangeButton explains as "the text stays as a fallback", lives in four separate if blocks, and only the first carries that comment. Suppose someone wants to move the row, change the button style flags or change the font. They have to touch four methods and keep them in step by hand. The class comment also says subclasses choose their buttons by reusing these builders, so any drift between the builders would show up as one odd button in the presenter or guesser layout.

My plan is one private method that takes the shell, the left position in thousandths, the text, the image and the tooltip, builds the button with exactly the current sequence of calls, and returns it. Each public builder shrinks to a single assignment of the returned button to its field, such as roleChangeBtn or setupBtn. I also give the shared row top a named constant next to the existing TOP_OFFSET and LEFT_OFFSET constants, so 534 is spelled once instead of four times. The inner window constants already follow that pattern, so the row top fits it naturally.

I considered a different shape: keep the four methods as they are and pull out only the FormData construction. That would remove the layout duplication but leave the text, image guard, font and tooltip repeated, and those are the parts most likely to change together. Another option is a table of button descriptions looped over in one method. That does not fit, because subclasses pick the buttons one at a time. UIGuesserForm calls only addRoleChangeButton and addSetupButton, while UIPresenterForm calls all four. The individual protected methods have to stay with their current names and signatures, so a per-button helper is the right granularity.

The helper returns the button instead of writing to a field it is handed, because Java cannot take a reference to a field. Returning it lets each caller keep assigning roleChangeBtn, setupBtn, addWordBtn and goBtn, which probably live in UIPWDWindowForm and are probably read there or in subclasses when listeners are attached. The helper takes the image as a parameter of type Image, so the file needs an import of org.eclipse.swt.graphics.Image. The image fields such as roleChangeBtnImg are passed to Button.setImage today, so they are probably declared as that type already.

I keep the helper private. Nothing outside this class needs it yet, and widening access is a separate decision for whoever first wants a new button in the row. The helper sits directly after addGoButton, so it reads as part of the button-building group and before addTitleLabels, which builds a Label with different settings and is not part of this cleanup.

The order of calls inside the helper matches today's order exactly: construct, layout data, text, optional image, font, tooltip. SWT buttons can lay out differently depending on whether text or an image arrived first, so keeping the order avoids any subtle visual change. The null check stays in the helper, so a button whose image failed to load still shows only its text, just as it does now.

Take the role change button as an example. Today it gets left = FormAttachment(765, 1000, 0), top = FormAttachment(0, 1000, 534), text "PlayRole", roleChangeBtnImg if non-null, and tooltip "Select different user types". With the helper, the call passes 765, "PlayRole", roleChangeBtnImg and that same tooltip. The helper then produces FormAttachment(765, 1000, 0) for left and FormAttachment(0, 1000, BUTTON_ROW_TOP) for top, where BUTTON_ROW_TOP is 534, so the FormData is identical. The go button is the second example. Today it gets FormAttachment(15, 1000, 0), text "Start", goBtnImg and tooltip "Start Game". With the helper it is called with 15, "Start", goBtnImg and "Start Game", and gets the same attachment, text and tooltip. If goBtnImg is null, in both versions setImage is never called and the button shows "Start".

The comments need care. The block in addRoleChangeButton describes all the buttons: a shared top of 534, a 100 x 42 size, left edges at 765, 515, 265 and 15 thousandths a quarter apart, role change rightmost and go leftmost. Once the shared construction moves, that comment belongs on the helper, where the shared values are set, so I move it there along with the text-fallback remark. The per-button comment about 765/1000 giving a left edge of 367 px in a 480 px client area is specific to the role change button, so it stays in addRoleChangeButton above the call. The comment on the inner window constants mentions a button row at 534, and that stays true with the constant.

One small behavioural nuance exists. Today roleChangeBtn is assigned right after construction, before the other setters run. With the helper, the field is assigned only after the button is fully configured. That would matter only if one of those setters threw partway through, and in that case layout would fail anyway, so callers see no difference. The tuple callbacks such as Callback_EndGame and Callback_Ping go through the event methods, not the builders, and the event methods and pingEvent are untouched.

For a test, I would build each subclass layout on a real or virtual Display and check every button's FormData. For each button, left.numerator should be its expected thousandths value with denominator 1000 and offset 0, and top should have numerator 0, denominator 1000 and offset 534. Width and height should equal BTN_WIDTH and BTN_HEIGHT, and getText and getToolTipText should return the four original strings. A second case would null out one image field before calling its builder and check that getImage is null while the text remains. Together these pin down that the helper reproduces every old value, including the fallback.

Across the file, the import gains one line, a constant appears beside the offset constants, each of the four builders collapses to a call, and the shared body appears once. No protected or public name changes, no string or position changes, and the subclasses that call addRoleChangeButton, addSetupButton, addGoButton and addAddWordButton compile and behave as before.

@@ -11,6 +11,7 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +30,11 @@
   
   private static final int TOP_OFFSET = 49;
   private static final int LEFT_OFFSET = 14;
+
+  /**
+   * Every button in the row shares this top offset, in pixels from the top of the shell.
+   */
+  private static final int BUTTON_ROW_TOP = 534;
 
   public abstract void newWordEvent();
   public abstract void resetGameEvent();
@@ -72,85 +78,53 @@
   
   protected void addRoleChangeButton(final Shell shell)
   {
-    // All buttons share a top of 534 px and a 100 x 42 size. Their left edges sit at 765, 515, 265
-    // and 15 thousandths of the shell's client width, a quarter apart, so role change is rightmost
-    // and go is leftmost.
-    roleChangeBtn = new Button(shell, SWT.PUSH | SWT.CENTER);
-    FormData roleChangeLData = new FormData();
     // 765/1000 of the width plus 0 px; in a client area 480 px wide that gives a left edge at 367
     // px.
-    roleChangeLData.left = new FormAttachment(765, 1000, 0);
-    roleChangeLData.top = new FormAttachment(0, 1000, 534);
-    roleChangeLData.width = BTN_WIDTH;
-    roleChangeLData.height = BTN_HEIGHT;
-    roleChangeBtn.setLayoutData(roleChangeLData);
-    roleChangeBtn.setText("PlayRole");
-    // The text stays as a fallback, and the image is added only when loading succeeded.
-    if (roleChangeBtnImg != null)
-    {
-      roleChangeBtn.setImage(roleChangeBtnImg);
-    }
-    roleChangeBtn.setFont(SWTResourceManager.getFont(
-        COMPONENT_FONT, BTN_TXT_SIZE, 
-        COMPONENT_TXT_BOLD, false, false));
-    roleChangeBtn.setToolTipText("Select different user types");
+    roleChangeBtn = createShellWindowButton(shell, 765, "PlayRole",
+        roleChangeBtnImg, "Select different user types");
   }
   protected void addSetupButton(final Shell shell)
   {
-    setupBtn = new Button(shell, SWT.PUSH | SWT.CENTER);
-    FormData setupBtnLData = new FormData();
-    setupBtnLData.left = new FormAttachment(515, 1000, 0);
-    setupBtnLData.top = new FormAttachment(0, 1000, 534);
-    setupBtnLData.width = BTN_WIDTH;
-    setupBtnLData.height = BTN_HEIGHT;
-    setupBtn.setLayoutData(setupBtnLData);
-    setupBtn.setText("Setup");
-    if (setupBtnImg != null)
-    {
-      setupBtn.setImage(setupBtnImg);
-    }
-    setupBtn.setFont(SWTResourceManager.getFont(
-        COMPONENT_FONT, BTN_TXT_SIZE, 
-        COMPONENT_TXT_BOLD, false, false));
-    setupBtn.setToolTipText("Game Configuration Setup");
+    setupBtn = createShellWindowButton(shell, 515, "Setup",
+        setupBtnImg, "Game Configuration Setup");
   }
   protected void addAddWordButton(final Shell shell)
   {
-    addWordBtn = new Button(shell, SWT.PUSH | SWT.CENTER);
-    FormData addWordBtnLData = new FormData();
-    addWordBtnLData.left = new FormAttachment(265, 1000, 0);
-    addWordBtnLData.top = new FormAttachment(0, 1000, 534);
-    addWordBtnLData.width = BTN_WIDTH;
-    addWordBtnLData.height = BTN_HEIGHT;
-    addWordBtn.setLayoutData(addWordBtnLData);
-    addWordBtn.setText("Add");
-    if (addWordBtnImg != null)
-    {
-      addWordBtn.setImage(addWordBtnImg);
-    }
-    addWordBtn.setFont(SWTResourceManager.getFont(
-        COMPONENT_FONT, BTN_TXT_SIZE, 
-        COMPONENT_TXT_BOLD, false, false));
-    addWordBtn.setToolTipText("add to the dictionary");
+    addWordBtn = createShellWindowButton(shell, 265, "Add",
+        addWordBtnImg, "add to the dictionary");
   }
   protected void addGoButton(final Shell shell)
   {
-    goBtn = new Button(shell, SWT.PUSH | SWT.CENTER);
-    FormData goBtnLData = new FormData();
-    goBtnLData.left = new FormAttachment(15, 1000, 0);
-    goBtnLData.top = new FormAttachment(0, 1000, 534);
-    goBtnLData.width = BTN_WIDTH;
-    goBtnLData.height = BTN_HEIGHT;
-    goBtn.setLayoutData(goBtnLData);
-    goBtn.setText("Start");
-    if (goBtnImg != null)
+    goBtn = createShellWindowButton(shell, 15, "Start",
+        goBtnImg, "Start Game");
+  }
+
+  /**
+   * Builds one button of the row. All buttons share a top of BUTTON_ROW_TOP (534) px and a
+   * 100 x 42 size. Their left edges sit at 765, 515, 265 and 15 thousandths of the shell's client
+   * width, a quarter apart, so role change is rightmost and go is leftmost.
+   * The text stays as a fallback, and the image is added only when loading succeeded.
+   */
+  private Button createShellWindowButton(final Shell shell, final int leftPermille,
+      final String text, final Image image, final String toolTip)
+  {
+    final Button button = new Button(shell, SWT.PUSH | SWT.CENTER);
+    FormData buttonLData = new FormData();
+    buttonLData.left = new FormAttachment(leftPermille, 1000, 0);
+    buttonLData.top = new FormAttachment(0, 1000, BUTTON_ROW_TOP);
+    buttonLData.width = BTN_WIDTH;
+    buttonLData.height = BTN_HEIGHT;
+    button.setLayoutData(buttonLData);
+    button.setText(text);
+    if (image != null)
     {
-      goBtn.setImage(goBtnImg);
+      button.setImage(image);
     }
-    goBtn.setFont(SWTResourceManager.getFont(
+    button.setFont(SWTResourceManager.getFont(
         COMPONENT_FONT, BTN_TXT_SIZE, 
         COMPONENT_TXT_BOLD, false, false));
-    goBtn.setToolTipText("Start Game");
+    button.setToolTipText(toolTip);
+    return button;
   }
 
   protected void addTitleLabels(final Shell shell)
